A stored second-day reminder window is reused forever, even after it has ended. When the scheduler is built days later, or a long-lived instance schedules after the window has gone by, the start has already passed, so the reminder is squeezed into 60 to 120 seconds from now. It can then fire at any hour, such as late evening or the middle of the night, instead of in the late-morning-to-early-afternoon range it was given. An elapsed window should move to its next occurrence at the same times of day. That next occurrence should also be saved.

The constructor either draws a fresh random window or reuses the one kept under "second_day_reminder_window_start" and "second_day_reminder_window_end". The only test on a stored window is that neither end is negative. Nothing checks whether the window still lies ahead. scheduleForAccount then turns the two absolute times into seconds from now. When startSec comes out zero or negative, it replaces the whole window with minWindowSeconds to maxWindowSeconds, which is 60 to 120 seconds, "whatever the stored end was".

That fallback makes sense when now falls inside the window's hours. Firing a minute or two later still lands between the chosen start and 14:00. It makes no sense when the whole window is in the past, and the stored window can easily be days old. The constructor saves it once and never touches it again. The same goes for the in-memory windowRange of an instance that lives for a long time. In those cases the reminder goes out at whatever hour scheduleForAccount happens to run.

Here is an example. The stored window is 11:00–14:00 on day D, and scheduleForAccount runs at 20:00 on D+3. Both offsets are negative, so the task gets a window of 60 to 120 seconds and the reminder arrives around 20:01. With the fix, the window moves forward one day at a time while its end is at or before now. D 14:00, D+1 14:00, D+2 14:00 and D+3 14:00 are all at or before 20:00 on D+3, so it ends at 11:00–14:00 on D+4. startSec is then about fifteen hours and endSec about eighteen, so the reminder stays in its hours. At 12:00 on D+3 the loop stops at D+3, because 14:00 is still ahead. The start has passed, so the existing 60-to-120-second fallback applies and the reminder fires around 12:01, still inside the window.

One option is to draw a brand-new random window whenever the stored one has expired. The generation code sits inline in the constructor, so scheduleForAccount can only reach it after a large move. A fresh draw would also throw away the start already chosen. A second option is to drop the task when the window has ended, but then the reminder would not be scheduled at all. Shifting by whole days keeps the chosen start time and the 14:00 end. I use Calendar.add on DAY_OF_MONTH rather than adding 24 hours of milliseconds, so the times of day survive a daylight-saving change between the old date and today. The calendar comes from clock.currentCalendar(), which the constructor already uses, so the time zone matches the one used when the window was drawn. The loop runs once per elapsed day, which is cheap even for an old window.

I put this in one helper that both paths call. The constructor passes the stored pair through it, and scheduleForAccount passes windowRange through it before taking offsets. When the end is still ahead, the helper returns the pair unchanged and writes nothing. A freshly generated window always ends in the future, so it passes straight through. When the window does move, the helper writes both keys back with the same names and long values, so later instances reuse the moved window and the stored format stays as it is. That needs the SharedPreferences kept as a field, assigned in the constructor before the stored window is read.

The null case is unchanged. When "is_reminder_first_run" is set, windowRange stays null and scheduleForAccount does nothing. The task builder chain, the tag, the charging requirement and the minimum-width widening are untouched. The comments in scheduleForAccount need rewording: once the window has been advanced, only the start can be in the past. Apart from a millisecond or two between the helper's clock read and the offset read, that only happens when now lies inside the window's hours.

scheduleForAccount still writes windowRange without the lock, as it already reads it without one. Two threads advancing the same elapsed window compute the same result from the same clock, so the race does no harm.

A test should use a stored window several days old, with the clock in the evening. It should check that the built task's window falls on the next day's hours and that both preference keys are rewritten. A second case puts the clock inside the window's hours on the current day and should still give 60 to 120 seconds. A third case uses a window that is still ahead and should produce no preference write.

@@ -42,6 +42,10 @@
    */
   public ScheduledTask pendingTask;
   private PackageManager packageManager;
+  /**
+   * Keeps the reminder window keys up to date when an elapsed window is moved forward.
+   */
+  private SharedPreferences preferences;
   private static long minWindowSeconds;
   private static long maxWindowSeconds;
   private static int jitterSeconds;
@@ -72,6 +76,7 @@
     this.taskBuilderFactory = taskBuilderFactory;
     this.availabilityChecker = availabilityChecker;
     this.packageManager = packageManager;
+    this.preferences = preferences;
     long secondDayReminderWindowStart;
     long secondDayReminderWindowEnd;
     Calendar startCal;
@@ -85,9 +90,10 @@
       secondDayReminderWindowStart = preferences.getLong("second_day_reminder_window_start", -1L);
       secondDayReminderWindowEnd = preferences.getLong("second_day_reminder_window_end", -1L);
       // A stored window is reused only when both ends are present, because -1 marks a missing
-      // value.
+      // value. A stored window that has already ended is moved forward to its next occurrence.
       if (secondDayReminderWindowStart >= 0 && secondDayReminderWindowEnd >= 0) {
-        windowRange = Pair.create(secondDayReminderWindowStart, secondDayReminderWindowEnd);
+        windowRange = advanceElapsedWindow(
+            Pair.create(secondDayReminderWindowStart, secondDayReminderWindowEnd));
       } else {
         // The window starts at a random time between 10:00 and 14:00 on the next day (or the
         // day after if 10:00 has already passed today) and ends at 14:00.
@@ -146,14 +152,17 @@
         TaskBuilder builder = taskBuilderFactory.createBuilder();
         Bundle extras = new Bundle();
         extras.putInt("active_account_id", accountId);
+        // A window that ended before now is moved forward first, so only the start can lie in
+        // the past when the offsets are taken.
+        windowRange = advanceElapsedWindow(windowRange);
         long currentTimeMillis = clock.currentTimeMillis();
-        // Offsets are relative to now, so window times in the past give zero or negative seconds.
+        // Offsets are relative to now, so a start in the past gives zero or negative seconds.
         startMillis = ((Long) windowRange.first).longValue() - currentTimeMillis;
         endMillis = ((Long) windowRange.second).longValue() - currentTimeMillis;
         startSec = TimeUnit.MILLISECONDS.toSeconds(startMillis);
         endSec = TimeUnit.MILLISECONDS.toSeconds(endMillis);
-        // A start that has already passed becomes a window of 60 to 120 seconds from now, whatever
-        // the stored end was.
+        // A start that has already passed means now lies inside the window's hours, so it becomes
+        // a window of 60 to 120 seconds from now, whatever the stored end was.
         if (startSec <= 0) {
           startSec = minWindowSeconds;
           endSec = maxWindowSeconds;
@@ -182,6 +191,32 @@
     }
   }
 
+  /**
+   * Moves a window whose end has already passed forward by whole days until its end lies in the
+   * future, keeping its times of day, and saves the result. A window whose end is still ahead is
+   * returned unchanged and nothing is saved.
+   */
+  private Pair advanceElapsedWindow(Pair window) {
+    long currentTimeMillis = clock.currentTimeMillis();
+    if (((Long) window.second).longValue() > currentTimeMillis) {
+      return window;
+    }
+    Calendar startCal = clock.currentCalendar();
+    startCal.setTimeInMillis(((Long) window.first).longValue());
+    Calendar endCal = (Calendar) startCal.clone();
+    endCal.setTimeInMillis(((Long) window.second).longValue());
+    while (endCal.getTimeInMillis() <= currentTimeMillis) {
+      startCal.add(Calendar.DAY_OF_MONTH, 1);
+      endCal.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    Pair advanced = Pair.create(startCal.getTimeInMillis(), endCal.getTimeInMillis());
+    preferences.edit()
+        .putLong("second_day_reminder_window_start", (Long) advanced.first)
+        .putLong("second_day_reminder_window_end", (Long) advanced.second)
+        .apply();
+    return advanced;
+  }
+
   final void setReceiverEnabled(boolean enabled) {
     ComponentName receiverComponentName = new ComponentName(
         this.context, GmsPackageUpdatedReceiver_Receiver.class);
